The constructor and reset() of the shared request package each list all thirty-nine string fields and both flags, line for line. A comment already warns that a new field needs a line in both places. If one list is missed, the field starts as null or survives a reset with a value from an earlier request.

I'd like a single definition of the empty state that both the constructor and reset use. It should cover every public String and boolean field automatically. The cleared values must stay what they are today: "" for strings and false for flags. No caller should notice any difference.

Today the private constructor and the public reset method hold two copies of the same block. Each assigns "" to every public String field, from name to advertisingId, and false to closeOnSuccessFlag and limitAdTrackingEnabled. The only differences are blank lines and the leading comment. The constructor's own comment admits the cost: a field added to the class needs a line in both places and another in getAsRequestString. Nothing ties the two lists together.

The risk is concrete because the object is one eager singleton with public fields that several parts of the program write. PokktUtils copies name, age, sex, birthday, facebookId, twitterHandle and employment from the config onto it. Prepare fills the device, token and timestamp fields. If a future field is cleared in the constructor but forgotten in reset, the shared instance keeps the last value across a reset. The next request then carries stale data that the reset was meant to remove. If it is forgotten in the constructor, the field starts as null instead of "".

The cheapest fix the code suggests is to have the constructor call reset and keep one hand-written list. That removes one copy, but it still leaves a list to maintain by hand, and the two writes that matter would still depend on someone remembering it. The fields share a clear rule: every public instance String is cleared to "" and every public instance boolean to false. So I want reset to apply that rule to the class's declared fields rather than name each one.

The plan is for reset to walk PokktPackage.class.getDeclaredFields(). It skips anything static, final, synthetic or not public. Each remaining field of type String is set to "" and each field of type boolean is set to false through Field.setBoolean. The constructor then simply calls reset, so construction and reset can no longer drift apart. Adding a field then needs only its line in getAsRequestString.

The filters matter. The singleton reference pokktPackage is a private static field of type PokktPackage, so the static check excludes it, and it is not a String anyway. Build tools sometimes add static synthetic fields to a class. The static and synthetic checks keep those out. Requiring public also means any private helper state added later is not cleared by accident. The anonymous Thread subclass in prepare is a separate class, so its fields are never returned by this call. Checking the field type against String.class and boolean.class, rather than by name, keeps the rule independent of field names. It therefore still holds if a shrinker renames members.

Since every field touched is public on a public class, Field.set should not throw IllegalAccessException in practice. The checked exception still has to be handled. I catch it per field and pass it to Logger.printStackTrace, the same way prepare handles its hashing and interrupt failures. One bad field then cannot stop the others from being cleared.

Calling reset from the constructor is safe here. The constructor runs during static initialisation of the class, and that happens on one thread. Reflecting over the class that is currently being initialised is allowed from that same thread. The class cannot be subclassed from outside because its only constructor is private, so reset cannot be overridden with something that sees a half-built object.

The visible behaviour stays the same. Take the state after PokktUtils has set name to "Ann" and prepare has filled deviceId and token. Today reset leaves name, deviceId and token as "", and under the new code it does the same. Take closeOnSuccessFlag true from Settings and limitAdTrackingEnabled true from the advertising lookup. Both end as false under either version.

The difference shows only for a field that someone forgets to list. Suppose a new public String is declared with no clearing line anywhere. Today it is null after construction, and after a reset it keeps whatever it last held. With the rule-based reset it is "" after construction and "" after every reset. The documented promise that every string starts empty, at construction and after reset, then holds without anyone keeping a list.

The order in which fields are cleared changes, because getDeclaredFields gives no guaranteed order. That does not matter. Each assignment is independent, and nothing reads the object between the first and last write inside reset. The advertising thread started by a main-thread prepare can still write advertisingId while a reset runs. That race exists today in exactly the same form, and it is not what this task is about.

Reflection costs a little more than forty-one plain assignments. However, reset runs rarely and the constructor runs once, so the cost is negligible. The class declares only these forty-odd instance fields, so the loop stays short.

Besides the two method bodies, the class needs the java.lang.reflect imports for Field and Modifier. The Javadoc on reset should say it also clears the flags. The constructor's warning about keeping both places in step no longer applies and has to go. Its replacement explains that construction simply delegates to reset. The comment above the String fields should now say that clearing is automatic and that getAsRequestString is the one place a new field still has to be added.

A test should build on the shared instance. It should set every public String field to a non-empty value and both flags to true, call reset, and then assert through reflection that every public String field is "" and both flags are false. That way the test itself does not keep a list that could go stale.

A second assertion should check that getAsRequestString on a freshly reset instance produces the same text it produces today for the same config. This confirms that nothing sent to the server changes. A third check is that the static singleton still returns the same object before and after reset, which proves the static field was skipped.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -47,7 +49,9 @@
 
 	/**
 	 * Kept as strings because each one is written straight into the request text;
-	 * getAsRequestString reads them as they stand.
+	 * getAsRequestString reads them as they stand. The constructor and reset clear every public
+	 * String field to "" by type, so a new field needs no clearing line, only its own line in
+	 * getAsRequestString.
 	 */
 	public String thirdPartyUserId, name, age, sex, mobileNo, emailAddress,
 			location, birthday, maritalStatus, facebookId, twitterHandle,
@@ -68,51 +72,9 @@
 	 * Instantiates a new pokkt package and resets all fields to empty String.
 	 */
 	private PokktPackage() {
-		// Sets the same fields to the same empty values as reset; a field added to the class needs
-		// a line in both places and in getAsRequestString.
-		name = "";
-		age = "";
-		sex = "";
-		mobileNo = "";
-		emailAddress = "";
-		location = "";
-		birthday = "";
-		maritalStatus = "";
-		facebookId = "";
-		twitterHandle = "";
-		education = "";
-		nationality = "";
-		employment = "";
-		pubMeta = "";
-		deviceType = "";
-		deviceId = "";
-		deviceModel = "";
-		osVersion = "";
-		androidId = "";
-		macAddress = "";
-		carrierName = "";
-		connectionType = "";
-		screenWidth = "";
-		screenHeight = "";
-		screenDensityX = "";
-		screenDensityY = "";
-		screenDensityCategory = "";
-		appBundleName = "";
-		appVersion = "";
-		sdkVersion = "";
-		maturityRating = "";
-		language = "";
-		page = "";
-		timestamp = "";
-		assetValue = "";
-		source = "";
-		token = "";
-		thirdPartyUserId = "";
-		advertisingId = "";
-		closeOnSuccessFlag = false;
-
-		limitAdTrackingEnabled = false;
-
+		// Starts from exactly the state reset leaves, so construction and reset cannot drift
+		// apart.
+		reset();
 	}
 
 	/**
@@ -359,55 +321,31 @@
 	}
 
 	/**
-	 * Resets all fields to empty String.
+	 * Resets all fields to empty String and all flags to false.
 	 */
 	public void reset() {
 		// Clears the shared instance back to its constructed state; prepare must run again before
-		// the next request.
-		name = "";
-		age = "";
-		sex = "";
-		mobileNo = "";
-		emailAddress = "";
-		location = "";
-		birthday = "";
-		maritalStatus = "";
-		facebookId = "";
-		twitterHandle = "";
-		education = "";
-		nationality = "";
-		employment = "";
-		pubMeta = "";
-		deviceType = "";
-		deviceId = "";
-		deviceModel = "";
-		osVersion = "";
-		androidId = "";
-		macAddress = "";
-		carrierName = "";
-		connectionType = "";
-		screenWidth = "";
-		screenHeight = "";
-		screenDensityX = "";
-		screenDensityY = "";
-		screenDensityCategory = "";
-		appBundleName = "";
-		appVersion = "";
-		sdkVersion = "";
-		maturityRating = "";
-		language = "";
-		page = "";
-		timestamp = "";
-		assetValue = "";
-		source = "";
-		token = "";
-		thirdPartyUserId = "";
-		advertisingId = "";
-
-		closeOnSuccessFlag = false;
-
-		limitAdTrackingEnabled = false;
-
+		// the next request. Every public instance String becomes "" and every public instance
+		// boolean becomes false, chosen by type, so a field added to the class is covered here and
+		// in the constructor without another line.
+		for (Field field : PokktPackage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Skips the static singleton reference and anything the build adds or hides.
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				if (field.getType() == String.class) {
+					field.set(this, "");
+				} else if (field.getType() == boolean.class) {
+					field.setBoolean(this, false);
+				}
+			} catch (IllegalAccessException e) {
+				// Logged per field so the remaining fields are still cleared.
+				Logger.printStackTrace(e);
+			}
+		}
 	}
 
 }
